When the stored quality grade is one the popup has no button for, it keeps showing the previously checked quality, misleading the user about the setting. An unrecognised button silently saves normal quality. Show no selection for an unsupported grade, and never save or report a quality nobody chose.

updateSelection reads the grade from SPController and checks the matching button, but the chain ends at 3 with no branch for anything else. Its own comment admits the result: whichever button was last checked stays checked. That is worse than cosmetic, because a radio button that is already checked ignores a tap, so the user cannot even choose the quality it wrongly claims is active. onCheckedChanged has the mirror problem: quality starts at 1, so an id that matches no branch reaches setQuality as if normal had been picked.

For an unsupported grade I want an empty selection. Checking normal instead would look tidy, but a checked button runs the same callback and would overwrite the stored grade just by syncing the display. Unchecking is safe, since the callback returns at once when isChecked is false. The buttons probably sit in a RadioGroup, and there a direct setChecked(false) leaves the group remembering the old id, so it would uncheck that same button when it is next picked. Hence I use clearCheck when the parent is a RadioGroup, and uncheck the button itself only when it is not. Repeating clearCheck for buttons sharing a group is harmless.

For an unknown id, I return before anything is stored or reported. Dropping the initial value of quality also lets the compiler insist that every branch either assigns a grade or leaves. The visible consequence is that such a button no longer triggers the rest of the handler, which probably includes closing the popup; that seems right for something that is not a quality choice.

Take low checked and a stored grade of 5: today low stays checked, while afterwards no button is, and tapping low stores 0. A callback with an unknown id and isChecked true stores 1 today and will store nothing. Tests should pin down both cases, that clearing leaves the stored 5 alone, and that grades 0 and 3 still check their buttons.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.lornelia.base.db.SPController;
 import com.lornelia.base.popupwindow.LocationPopupWindow;
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Grades outside 0 to 3 check nothing, so whichever button was last checked stays checked.
+     * Grades outside 0 to 3 match no button, so the selection is cleared and any button can be picked.
      */
     private void updateSelection() {
         int bitrateGrade = SPController.getInstance().getBitrateGrade();
@@ -67,6 +68,16 @@
             highQualityButton.setChecked(true);
         }else if(bitrateGrade == 3){
             ultraClearQualityButton.setChecked(true);
+        }else{
+            RadioButton[] buttons = {lowQualityButton, normalQualityButton, highQualityButton, ultraClearQualityButton};
+            for(RadioButton button : buttons){
+                // A group keeps its own checked id, so it has to do the clearing itself.
+                if(button.getParent() instanceof RadioGroup){
+                    ((RadioGroup) button.getParent()).clearCheck();
+                }else{
+                    button.setChecked(false);
+                }
+            }
         }
     }
 
@@ -85,8 +96,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking also fires this callback; only the newly checked button is handled.
         if(!isChecked)return;
-        // Falls back to 1 (normal) for an unknown id.
-        int quality = 1;
+        int quality;
         if(buttonView.getId() == R.id.rbtn_low_quality){
             quality = 0;
         }else if(buttonView.getId() == R.id.rbtn_normal_quality){
@@ -95,6 +105,9 @@
             quality = 2;
         }else if(buttonView.getId() == R.id.rbtn_ultra_clear_quality){
             quality = 3;
+        }else{
+            // An unknown id is not a quality choice; keep the stored grade.
+            return;
         }
         SPController.getInstance().setQuality(quality);
         if (qualityListener != null){
